On bounds that are not square, the spinner's gradient drifts against the moving stroked stretch. The gradient turns at a constant rate while the stretch covers angle unevenly, so its colours slip back and forth during each lap. The gradient should follow the stretch, so that the point where the stretch begins keeps one colour all the way round. The picture at progress 0 and one turn per lap must stay.

The rotation handed to shaderMatrix is progress times 360 degrees about the centre of the bounds. That treats progress as an angle. The stretch, though, is placed by distance along the outline: its beginning, start, is probably progress times pathLength. Distance and angle only advance together on a circle. On a rounded rectangle, a pixel travelled on a near edge swings through far more angle than a pixel near a distant corner, so the gradient runs ahead of the stretch in some places and falls behind in others.

Take a 400 by 100 outline, ignoring corner radius and stroke inset, and suppose it starts at the bottom left corner and runs clockwise for 1000 pixels. Seen from the centre, that corner lies at about 166 degrees. At progress 0.25 the stretch begins 150 pixels along the top edge, at 225 degrees, so it has swung about 59 degrees while the present line turns the gradient 90. At progress 0.35 it begins at 315 degrees, a swing of about 149, while the gradient has turned only 126. The gradient is 31 degrees ahead at one moment and 23 behind soon after, and that is the slipping colour. With the new lines the turns are 59 and 149 degrees, matching the swing.

I take the turn from the outline itself: the angle of the point at start minus the angle of the point at distance 0, both measured from the centre of the bounds. Using the angle at start alone would also lock the two together, but it would move the gradient's seam onto the beginning of the stretch and change the look even at progress 0. Subtracting the origin keeps the rotation there at zero, as it is now. Warping the progress value instead would make the stretch itself speed up and slow down, which nobody wants.

Math.atan2 jumps from 180 to -180, so in the example the raw difference at 0.25 is about -301 rather than 59. That is the same rotation, so no unwrapping is needed. At progress 1 the point should be back at the outline's origin, so the lap closes without a jump. If the outline has zero length, getPosTan leaves the array untouched; both angles then come out equal and the turn is zero. The array is a field so that draw does not allocate one every frame. One limit remains: a stretch of fixed length still spans a varying angle, so only its beginning holds an exact colour, and the far end can still vary.

AnimatedBorderFrameLayout constructs the drawable and starts and cancels its animator, and none of that is affected. A test should use wide bounds, step through several progress values, and check that the angle of the stretch's beginning minus the gradient's rotation stays constant modulo 360. It should also check that the rotation is zero at progress 0 and a whole number of turns at progress 1.

@@ -30,6 +30,8 @@
     public final Paint paint;
     public float pathLength;
     public PathMeasure pathMeasure;
+    // Scratch x and y of a point on the outline, kept so that draw allocates nothing per frame.
+    private final float[] outlinePoint = new float[2];
     public float progress;
     public final Path roundedPath;
     public final Path segmentPath;
@@ -94,12 +96,29 @@
         if (sweepGradient != null) {
             Matrix matrix = this.shaderMatrix;
             matrix.reset();
-            // The gradient turns about the bounds' centre by progress times 360 degrees, one full
-            // revolution as progress goes from 0 to 1.
-            matrix.postRotate(this.progress * 360.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            // The gradient turns about the bounds' centre by the angle the segment's start has
+            // swung through since progress 0. Equal distances along the outline cover unequal
+            // angles, so turning by progress alone would let the colours drift along the segment.
+            // It is still one full revolution as progress goes from 0 to 1.
+            float rotation = angleAt(pathMeasure, start) - angleAt(pathMeasure, 0.0f);
+            matrix.postRotate(rotation, getBounds().exactCenterX(), getBounds().exactCenterY());
             sweepGradient.setLocalMatrix(matrix);
         }
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which the point lying the given distance
+     * along the outline is seen from the bounds' centre.
+     */
+    private float angleAt(PathMeasure pathMeasure, float distance) {
+        float[] point = this.outlinePoint;
+        // A zero-length outline leaves the array as it was, so any two angles then come out equal.
+        pathMeasure.getPosTan(distance, point, null);
+        Rect bounds = getBounds();
+        float dx = point[0] - bounds.exactCenterX();
+        float dy = point[1] - bounds.exactCenterY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override // android.graphics.drawable.Drawable
